The filter strip takes its preview photo only at construction. If the picture being edited changes while the strip is open, the thumbnails go on showing the old one, and the host has to throw the view away, build another, attach the listener again and remember which filter was highlighted. Let the host give an open strip a different preview bitmap. The listener and the highlighted filter should survive, and passing nothing should bring back the bundled sample image. Bitmap ownership should follow today's rule: the strip recycles what it was given. Existing construction, taps and release must behave as they do now.

The strip receives its preview bitmap in the constructor, stores it in `sampleBitmap`, and builds the whole list straight away from `initViews`. Nothing after that point can put another bitmap in its place. The field comment says every filter resource uses this one bitmap as its preview source, so a host whose picture changes is left with thumbnails of the old picture for as long as the view lives.

The host's only way out is a second view. `SquareMainActivity` creates the strip with a start index and either a clipped bitmap or null, sets a listener, and later calls `release`. To refresh the thumbnails it would have to repeat all of that and also supply the current filter as the new start index. The strip is the better owner of this, since it already holds the list, the listener and the bitmap.

The highlight is the part that is easy to lose. `initialIndex` is written once in the constructor and read once when the adapter is marked. A tap goes to `adapter.setSelectedPosition(position)` and leaves no trace in the view itself. If I rebuilt the adapter from `initialIndex`, the strip would jump back to the filter it opened with. So the field has to become the current position, and I rename it `selectedIndex` to say so. It is private, and the constructor parameter keeps its name and meaning.

The tap handler moves the highlight only after the listener has been called, and only when there is one. I store `selectedIndex` right beside the existing `setSelectedPosition` call, so the remembered position and the visible highlight change under the same condition. A tap with no listener still moves neither. If a listener swaps the bitmap from inside its callback, the list is rebuilt with the earlier index, and the handler then marks the tapped position on whatever adapter is current, so the result is still right.

For the rebuild itself I considered giving the new bitmap to the existing resources and asking the adapter to redraw. That rests on two things I would have to check elsewhere: whether a resource keeps a thumbnail it has already produced, and whether the adapter keeps its own. Creating the provider, the resources and the adapter again follows the same path as opening a new strip, which is known to work from a fresh bitmap. It costs a little more, but a photo change is probably rare next to scrolling and tapping.

That means splitting `initViews`. Finding the list view and attaching the click handler happen once, while creating the provider, counting the filters and filling the adapter move into `buildPreviews`, which the constructor path and the new setter share. The click handler reads the `filterProvider` field at the time of the tap, so it follows the new provider without being attached again. On first construction the provider is now created after the click handler is set instead of before, which makes no difference because no tap can arrive while the constructor is running.

Teardown has an order to respect. `release` detaches the adapter, recycles it, and recycles the bitmap last because the adapter drew from it. The setter needs the first two steps but must keep the list view, so I take them out into `detachAdapter` and let `release` clear `listView` itself afterwards. The setter then detaches, builds from the new bitmap, and only at the end recycles the previous one. Any preview work the adapter runs in the background is in the same position as it is during `release`, so the swap asks nothing new of `recycle`.

Ownership stays as the field comment describes it: the view recycles a bitmap even when the caller passed it in. I considered leaving the old bitmap to the caller on a swap, but then the same bitmap would be recycled in `release` and not in the setter, and nobody could remember which rule applies. One consequence belongs with this: a `FilterResource` the host received from an earlier tap still refers to the old preview bitmap. Hosts probably use it only to choose the filter, and after `release` they are already in that situation, but it is worth checking in any host that draws the resource's own preview.

Passing the bitmap the strip already holds needs care, because recycling the previous one would then destroy the one just installed. I compare the previous bitmap with `this.sampleBitmap` after the build, not with the argument, so the check is made against what the list really draws from, including when the fallback has replaced the argument. Passing the same bitmap again therefore simply redraws the thumbnails, which is useful if its pixels were changed in place.

Take a strip opened with index 2 and bitmap A, where the user taps position 5 with a listener set. Today `initialIndex` is still 2, the previews come from A, and moving to bitmap B means a new view built with 5, a number the host must have kept. With the setter, `selectedIndex` is 5, the call with B builds a new adapter marked at 5, the listener field is untouched, and A is recycled. If the next call passes null, the build falls back to the bundled sample image, B is recycled, and the highlight is still 5.

A call after `release` finds `listView` null and returns at once. The bitmap in that call is neither stored nor recycled, so it stays with the caller, and the method comment says so. The other visible effect is scrolling: attaching a new adapter probably sends the list back to its start, so a highlighted filter far along may be out of sight until the user scrolls. I document that instead of trying to restore an offset, which would need more from the list widget than this class uses today.

A test should pin down the highlight after a tap followed by a swap, the listener still firing with the tapped position afterwards, the old bitmap being recycled while the new one is not, the same bitmap surviving when passed twice, null leading to the bundled image, and a bitmap passed after `release` being left alone. Opening with a start index and releasing without any swap deserve a check too, since both now run through the shared helpers.

@@ -32,24 +32,55 @@
     private Context context;
     private SquareFilterViewListener listener;
 
-    private int initialIndex = 0;
+    /**
+     * Position of the highlighted filter: the starting index at first, then the last tapped
+     * position that moved the highlight. A rebuilt list is marked from it.
+     */
+    private int selectedIndex = 0;
 
     /**
-     * Every filter resource uses this bitmap as its preview source, and release recycles it even
-     * when the caller passed it in, so the caller must not use it afterwards.
+     * Every filter resource uses this bitmap as its preview source. release recycles it, and so
+     * does setSampleBitmap when it puts another one in its place, even when the caller passed it
+     * in, so the caller must not use it afterwards.
      */
     private Bitmap sampleBitmap = null;
 
     public SquareFilterView(Context context, int initialIndex, Bitmap sampleBitmap) {
         super(context);
         this.context = context;
-        this.initialIndex = initialIndex;
+        this.selectedIndex = initialIndex;
         this.sampleBitmap = sampleBitmap;
         inflateLayout(context);
     }
 
     public void setOnInshotSquareFilterViewListener(SquareFilterViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws all previews from another bitmap, keeping the listener and the highlighted filter.
+     * The list may scroll back to its start.
+     * <p>
+     * The view takes the bitmap over just as the constructor does, and recycles the previous one
+     * unless the same bitmap is passed again. Null or a recycled bitmap brings back the bundled
+     * sample image. After release this does nothing, and the bitmap stays with the caller.
+     */
+    public void setSampleBitmap(Bitmap sampleBitmap) {
+        if (listView == null) {
+            return;
+        }
+        Bitmap previousBitmap = this.sampleBitmap;
+
+        detachAdapter();
+        this.sampleBitmap = sampleBitmap;
+        buildPreviews();
+
+        // Compared with the field, not the parameter, because the build may have fallen back to
+        // the bundled image.
+        if (previousBitmap != null && previousBitmap != this.sampleBitmap
+                && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
     }
 
     private void inflateLayout(Context context) {
@@ -62,7 +93,6 @@
     private void initViews() {
         listView = (WBHorizontalListView) findViewById(R.id.hrzFilter);
 
-        filterProvider = new FilterResProvider(this.getContext());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,11 +103,21 @@
                     listener.onFilterSelected(res, position);
                     // The highlight moves only when a listener is registered, and only after that
                     // listener has been called.
+                    selectedIndex = position;
                     adapter.setSelectedPosition(position);
                 }
             }
         });
 
+        buildPreviews();
+    }
+
+    /**
+     * Fills the list with previews of sampleBitmap. The provider is created anew each time, so a
+     * rebuild starts from the same state as a newly opened view.
+     */
+    private void buildPreviews() {
+        filterProvider = new FilterResProvider(this.getContext());
         int count = filterProvider.getCount();
         FilterResource[] reses = new FilterResource[count];
 
@@ -94,22 +134,30 @@
         }
 
         adapter = new FilterAdapter(this.getContext(), reses);
-        // The starting filter is marked before the adapter is attached, so the first draw already
+        // The current filter is marked before the adapter is attached, so the first draw already
         // highlights it.
-        adapter.setSelectedPosition(initialIndex);
+        adapter.setSelectedPosition(selectedIndex);
         listView.setAdapter(adapter);
 
     }
 
-    public void release() {
+    /**
+     * Takes the adapter off the list and recycles it. Has to run before the bitmap it drew from is
+     * recycled.
+     */
+    private void detachAdapter() {
         if (listView != null) {
             listView.setAdapter(null);
-            listView = null;
         }
         if (adapter != null) {
             adapter.recycle();
             adapter = null;
         }
+    }
+
+    public void release() {
+        detachAdapter();
+        listView = null;
         // Recycled last, after the adapter that drew from it has been detached and recycled.
         if (this.sampleBitmap != null) {
             if (!sampleBitmap.isRecycled()) {
